The approval tests leave some reject-dialog and confirmation behaviour unchecked. Nothing checks that choosing "其他" and then going back to a listed reason sends that reason, not the text left in the box. Nothing checks that the text box starts disabled. The approve test cancels the confirmation and says nothing is sent, but never checks this.

I want cases that pin down all three:
- switching back from "其他" sends the listed reason,
- the text box is off by default,
- cancelling keeps the screen open and leaves the order pending.

These are the mistakes a clerk would run into.

Each test starts with `openFirst`, which opens the first order awaiting approval. `clerkApprovesAfterConfirmingAndTheListChanges` taps the pass button and gets the confirmation dialog. It clicks the negative button, taps pass again and confirms. The comment says cancelling "shows that dismissing the confirmation sends nothing". No line backs that up. The negative click is followed straight away by the second tap on pass. If cancelling also approved the order, the test would still pass, because the server ends at 9 either way.

The fix is to let the looper run for a second after the negative click, the way the reject test already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Then I assert that the detail is not finishing and that the order's `OrderStatus` on the server is still "3". Today a wrongly wired cancel button would go unnoticed. With the new lines it would fail the status check, because it would find "9" where "3" is wanted. I will reword the comment to say what is actually checked.

`rejectSendsTheChosenReasonOrTheTypedTextButNeverNothing` checks that the first reason starts checked, then clicks the fifth row and asserts the text box is enabled. It never checks that the box was disabled before that click. An app whose box is always on would pass the same checks. I will add `assertFalse(typed.isEnabled())` next to the default-checked assertion and widen that comment to match.

The larger gap is the path where the clerk picks "其他", types something, then changes their mind and picks a listed reason. The existing test covers only two cases: the typed text sent with "其他" selected, and the untouched default. A dialog that sends the box's text whenever it is non-empty would pass both. A clerk who switched back to "安装位置不规范" would then have the leftover words sent as the reason.

I will add a test that does exactly this:
- Click row 4, type "照片模糊", then click row 2.
- Assert that the box is disabled again, that row 2 is checked, and that rows 0 and 4 are not.
- Confirm, wait for the detail to finish, and check the server status is "2".
- Restart the same intent through `opened` and wait for the timeline to end with "|审批驳回|安装位置不规范".

The text must not appear there.

I considered folding this into the existing reject test after its second rejection. That test already uses up both pending orders, ending at "待审批(0)", so a third rejection has nothing to act on. A fresh test is cleaner, since each test gets its own server state.

The new test also pins the tab counts after a single rejection. The existing test says two rejections take the assigned count from 5 to 7 and the awaiting count to 0. One rejection therefore gives "待分配(23)|已分配(6)|待审批(1)". The approve test shows T1008 heading the list once T1007 leaves it, so I assert that too.

Reaching a radio button is spelled `((RadioButton) reasons.getChildAt(0).findViewById(R.id.rbtn))` in the existing test. The new test needs this for three different rows, which would be noisy. I will add a small static helper, `reason(RecyclerView, int)`, next to `rejectDialog`, returning the row's `RadioButton`. I will use it in the existing default-checked assertion as well; the check itself is unchanged.

The new test calls `performClick` on the button the helper returns. That is the same call the existing test makes on `findViewById(R.id.rbtn)`, so the behaviour matches. No new imports are needed: `RadioButton`, `Looper`, `Duration` and `assertFalse` are already imported.

For edge cases, the dialog has to clear the "其他" state on the reason switch, not only when the dialog opens. Checking `isEnabled` right after clicking row 2 covers that. Checking that row 4 is unchecked catches a list that allows more than one selection. Nothing existing is dropped or loosened. Every current assertion stays, and the only rewrite is the helper doing the same cast.

@@ -74,6 +74,11 @@
         return ((DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)).getView();
     }
 
+    /** The radio button of the reason at the given row of the reject dialog's list. */
+    private static RadioButton reason(RecyclerView reasons, int row) {
+        return (RadioButton) reasons.getChildAt(row).findViewById(R.id.rbtn);
+    }
+
     @Test
     public void clerkApprovesAfterConfirmingAndTheListChanges() {
         ApproveProcessDetailActivity detail = openFirst();
@@ -86,9 +91,13 @@
         detail.findViewById(R.id.approve_pass).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定审批通过该工单吗？", shadowOf(confirm).getMessage().toString());
-        // Cancelling first shows that dismissing the confirmation sends nothing. Only the later
-        // positive click approves.
+        // Cancelling first shows that dismissing the confirmation sends nothing: a second later
+        // the screen is still open and the server status is still 3. Only the later positive
+        // click approves.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertEquals("3", SERVER.orders.order(7).get("OrderStatus").getAsString());
         detail.findViewById(R.id.approve_pass).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
@@ -106,8 +115,10 @@
         RecyclerView reasons = dialog.findViewById(R.id.radio_rv);
         EditText typed = dialog.findViewById(R.id.reject_edit);
         assertEquals("车辆信息有误|设备号有误|安装位置不规范|照片不清晰|其他", text(reasons));
-        // The first reason is checked by default. Clicking the last one enables the text box.
-        assertTrue(((RadioButton) reasons.getChildAt(0).findViewById(R.id.rbtn)).isChecked());
+        // The first reason is checked by default and the text box is off. Clicking the last one
+        // enables the text box.
+        assertTrue(reason(reasons, 0).isChecked());
+        assertFalse(typed.isEnabled());
         reasons.getChildAt(4).findViewById(R.id.rbtn).performClick();
         assertTrue(typed.isEnabled());
         // Spaces alone count as empty: a toast shows and the dialog stays. A second later the
@@ -141,6 +152,32 @@
     }
 
     @Test
+    public void switchingBackToAListedReasonSendsItAndIgnoresTheTypedText() {
+        ApproveProcessDetailActivity detail = openFirst();
+        View dialog = rejectDialog(detail);
+        RecyclerView reasons = dialog.findViewById(R.id.radio_rv);
+        EditText typed = dialog.findViewById(R.id.reject_edit);
+        // Text typed under the last reason is left in the box when the third reason is chosen
+        // instead. The box turns off again and only the third reason stays checked.
+        reason(reasons, 4).performClick();
+        typed.setText("照片模糊");
+        reason(reasons, 2).performClick();
+        assertFalse(typed.isEnabled());
+        assertTrue(reason(reasons, 2).isChecked());
+        assertFalse(reason(reasons, 0).isChecked());
+        assertFalse(reason(reasons, 4).isChecked());
+
+        dialog.findViewById(R.id.sureTv).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("2", SERVER.orders.order(7).get("OrderStatus").getAsString());
+        ApproveProcessDetailActivity rejected = start(opened);
+        waitFor(() -> text(rejected.mTimeRecv).endsWith("|审批驳回|安装位置不规范"));
+        // One rejection moves one order: awaiting goes 2 to 1 and assigned goes 5 to 6.
+        waitFor(() -> text(work.getView().findViewById(R.id.work_tl)).equals("待分配(23)|已分配(6)|待审批(1)"));
+        assertTrue(text(list(work, 2)).startsWith("T1008|"));
+    }
+
+    @Test
     public void failedActionsAndLoadsShowTheServersMessageAndKeepTheScreen() {
         ApproveProcessDetailActivity detail = openFirst();
         // The server's status is moved to 9 before approving, so the action is refused with a
